The parameter views only move forward. Once someone opens another operation or event source, the only way back to the previous view is to find its node in the device tree again. There should be a way to return to the previously shown views in reverse order. It should reuse their existing views with their output, skip views that have been removed, and report when there is nothing to go back to.

Today `show` looks up the view for `node.getValue()` and creates it if it is missing or disposed. It then sets `current` and makes that view the `topControl` of the `StackLayout` on `MainShell.viewArea`. Only `current` is kept, and it holds the view rather than the node. Once another node is shown, nothing in the registry remembers what was on top before. A caller cannot call `show` again for the earlier view because `show` needs the `ViewOptions` node, and only the tree panel and the test have it. Going back is really a registry concern, because the registry is what decides which view is on top.

I will record nodes, not views, because `show` is the only path that sets the layout and needs a `ViewOptions`. `show` gets a `currentNode` field next to `current`. On entry, if a different node was current, that node is pushed onto a deque of earlier nodes, latest first. A new `showPrevious` pops nodes until one still has a live view in `views` and re-shows it through `show`. It returns true if it switched and false if the history ran out, so a back button can be disabled. Before calling `show`, it clears `currentNode`, so going back does not push the view being left and does not bounce between two views. The comparison in `show` is by identity (`currentNode.getValue() != key`). That avoids a NullPointerException for a null value, which the map and the `instanceof` check tolerate today. An alternative is to keep a list of `MainWindow` instances and set `topControl` directly, but that would duplicate the layout handling in `show` and skip `layoutEditors`.

Edge cases come next. `removeViews` drops a node's view from `views`, and `showPrevious` then simply skips that node, so I do not need to search the deque there. `resetViews` disposes everything, so it clears the history and `currentNode` too. Otherwise a stale node could be pushed on the next `show`. Showing the same node twice in a row records nothing. The deque is capped at 20 entries (the oldest is dropped) so a long session does not keep every node it ever touched. `showPrevious` must run on the UI thread, like `show`.

Here are two example sequences. With `show(A)` then `show(B)`: today nothing lets a caller return to A. With the new behaviour the history holds A, and `showPrevious()` makes A's existing view the top control again with its output intact. It returns true, the history is empty, and `getMainWindow()` returns A's view. With `show(A)`, `show(B)`, then `removeViews` of A's tree node: `showPrevious()` pops A, finds no entry in `views`, and returns false. B stays on top.

A test should pin down the following. Back returns the earlier view instance itself, not a new one. A removed view is skipped. `resetViews` empties the history. A repeated `show` of the current node does not add an entry. The existing `show`, `getView` and `getMainWindow` behaviour stays unchanged.

@@ -3,6 +3,8 @@
 import flattened.config.ViewOptions;
 import flattened.service.MainShell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +21,24 @@
 public class AppLocator {
 	private static final Map<Object, MainWindow> views = new HashMap<Object, MainWindow>();
 	private static MainWindow current;
+	private static ViewOptions currentNode;
+	/** Nodes of the views shown before the current one, latest first. */
+	private static final Deque<ViewOptions> history = new ArrayDeque<ViewOptions>();
+	private static final int HISTORY_LIMIT = 20;
 
 	/**
-	 * Shows the view of an operation or event source node, creating it on first use.
+	 * Shows the view of an operation or event source node, creating it on first use. The node
+	 * shown before is remembered so that showPrevious can return to it.
 	 */
 	public static synchronized void show(ViewOptions node) {
 		Object key = node.getValue();
+		if (currentNode != null && currentNode.getValue() != key) {
+			history.push(currentNode);
+			if (history.size() > HISTORY_LIMIT) {
+				history.removeLast();
+			}
+		}
+		currentNode = node;
 		MainWindow view = views.get(key);
 		if (view == null || view.isDisposed()) {
 			view = key instanceof DefaultEventSource ? new EventView(MainShell.viewArea, node) : new MainWindow(MainShell.viewArea, node);
@@ -58,6 +72,24 @@
 	}
 
 	/**
+	 * Shows again the view shown before the current one, skipping views that were removed.
+	 * Returns false if there is no such view.
+	 */
+	public static synchronized boolean showPrevious() {
+		while (!history.isEmpty()) {
+			ViewOptions node = history.pop();
+			MainWindow view = views.get(node.getValue());
+			if (view != null && !view.isDisposed()) {
+				// Going back does not record the view being left.
+				currentNode = null;
+				show(node);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Disposes all views.
 	 */
 	public static synchronized void resetViews() {
@@ -66,6 +98,8 @@
 		}
 		views.clear();
 		current = null;
+		currentNode = null;
+		history.clear();
 	}
 
 	/**
